The full-screen video screen always starts from the beginning. Someone who leaves a long video halfway, or whose activity is recreated after the process is killed in the background, has to scrub back to where they were. Playback should continue from the last position instead, both when the screen is recreated and when the same path or URL is opened again later. It should still start from the start when the earlier viewing barely began, nearly finished, or ran to the end. This matters most for long recordings, which people rarely watch in one go.

Today, `init` reads `video_url` and the title from the intent. It picks local or network playback depending on whether a file exists at that path, styles the title and buttons, and calls `startPlayLogic`. `onCreate` never reads `savedInstanceState`. `onPause` only calls `videoPlayer.onVideoPause()`. `onDestroy` releases every video through the shared manager. Nothing anywhere records how far playback got, so every start, whether from recreation or a fresh launch, begins at zero. That is the whole gap: the screen has no memory of position at all.

Two situations need covering, and they need different storage. The first is activity recreation, mainly process death while the user is elsewhere. The instance state bundle is the natural place for that. The second is the user leaving with back and later opening the same item again. That launch has no saved state, so the position has to outlive the activity. Private shared preferences are the lightest standard option, and the activity can reach them directly without any new dependency.

Preferences are keyed by the `video_url` extra with a fixed prefix. That string is the only identity the screen has for a video: it is both the local path and the network URL, depending on which branch `init` takes. Using it keeps local and remote entries apart without extra logic. The preferences file gets its own name, so it cannot collide with anything else the app stores.

The player library already offers what is needed on its side. `setSeekOnStart` tells the player to seek once playback starts, so it fits directly before `startPlayLogic`. `getCurrentPositionWhenPlaying` and `getDuration` give the position and length. Assigning them to a `long` compiles whether the library returns `int` or `long`. I do not need my own seek after prepare, and I do not need to touch the Exo engine choice.

The moment to capture the position is `onPause`, before `videoPlayer.onVideoPause()` runs. Every way of leaving the screen passes through it: back, home, another app on top, and the finish in `onBackPressed`. Capturing there avoids relying on `onDestroy`, which may never run after process death. The position probably stays readable once the player is paused as well. Still, reading it first, before the player is told to pause, is the safer order.

For the instance state I override `onSaveInstanceState`. It writes the position captured by the same helper, which it calls once more. Before API 28 the platform does not promise whether this comes before or after `onPause`, so re-reading it is harmless and covers both orders. The helper keeps the last accepted position in a field, and that field is what goes into the bundle. In `onCreate` I read it back with a default of zero and hand it to `init`. `init` prefers the bundle value over the stored preference, because the bundle is the fresher of the two, and falls back to the preference when the bundle gives nothing.

Not every position is worth resuming from. Picking up at two seconds is just noise, and picking up a second before the end drops the user onto the last frame. So I use one margin of 3000 ms at both ends. A position below it, or within it of the known duration, clears the stored entry and resets the field to zero instead of saving. When the duration is not known yet, at zero or below, only the start margin applies. A position of zero or less means the player is not in a state that reports one, for example after completion. In that case the helper returns without touching anything, so it cannot overwrite a deliberately cleared entry with garbage.

Running to the end also has to forget the position. Otherwise someone who watched the whole video would be dropped near the end next time. The margin check alone does not catch this, because after completion the player probably reports no position at all. I therefore attach a `GSYSampleCallBack` through `setVideoAllCallBack` and clear the entry and the field in `onAutoComplete`. The sample callback is the library's empty base class, so only that one method needs overriding. `onBackPressed` already sets the callback to null before finishing, and its comment about keeping events away from the closing activity stays true. The position is still saved afterwards, because `onPause` does not depend on the callback.

An example with the new lines. A network video lasts 600000 ms, and the user presses back at 125000 ms. `onPause` stores 125000 under the prefixed URL. Opening the same URL again finds no bundle value, reads 125000, and calls `setSeekOnStart(125000)` before `startPlayLogic`. Under the present lines the same sequence starts at 0. If the user instead leaves at 598500 ms, that is more than 600000 minus 3000, so the entry is removed and the next open starts at 0. Leaving at 2000 ms likewise clears the entry.

A second example is recreation. The user is at 40000 ms in a local file when the system kills the process. `onPause` has already stored 40000, and `onSaveInstanceState` puts 40000 in the bundle. On return, `onCreate` reads 40000 from the bundle, and playback continues from there. Today the restored activity replays the file from the start.

Some edge cases remain. If a local file at the same path is replaced by a shorter one, the stored position could exceed the new length. The player then seeks past the end and should simply complete, which clears the entry, so I do not add special handling for that unlikely case. Entries for videos never reopened stay in the preferences file. They are only small longs, and pruning them would be a separate concern. A missing `video_url` already fails at `new File(video_url)` today, and I leave that behaviour as it is.

Alternatives are possible. The library's own cache option only caches bytes, not position, so it does not help. A database would be heavy for one number per video. Storing the position in `onDestroy` would miss process death. Keeping everything in the bundle would lose the position whenever the user backs out, which is the more common case.

Callers keep starting the activity exactly as before, with the same two extras, so nothing outside this class changes. The header comment of the class describes what the screen does, so I extend it to mention resuming and when the position is forgotten. The new constants, fields and helpers stay private. Two imports are needed: `SharedPreferences` and the sample callback class.

A test should pin down several things. Pausing mid-video writes the position under the prefixed URL. Reopening with the same URL passes that position to `setSeekOnStart`. A bundle value takes precedence over the stored one. A position under 3000 ms, or within 3000 ms of the duration, leaves no entry. Completion removes the entry. A Robolectric activity test driving the lifecycle with a mocked or stubbed player would cover these cases without real media.

@@ -2,12 +2,16 @@
  * Plays one video full screen in a GSY player on the Exo engine, taking the path or URL and the
  * title from intent extras. onCreate sets up the immersion bar, and init then chooses local or
  * network playback by whether the path exists on disk, styles the controls and starts playback.
+ * Playback resumes where it was left: the position is kept in the saved instance state across
+ * recreation and in private preferences, keyed by the path or URL, across launches. It is
+ * forgotten once the video plays to its end or is left within a few seconds of the start or end.
  * The lifecycle callbacks pass pause and resume to the player and release every video on destroy.
  * Orientation changes hide the system bars in landscape and restore the onCreate bar setup in
  * portrait.
  */
 package com.ys100.modulevideo;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.OSUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -34,6 +39,16 @@
     //全屏播放
     private StandardGSYVideoPlayer videoPlayer;
     private ImmersionBar immersionBar;
+
+    private static final String PREFS_VIDEO_PROGRESS = "moduleav_video_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String STATE_POSITION = "video_position";
+    // Positions closer than this to the start or the end are not worth resuming from.
+    private static final long RESUME_MARGIN_MS = 3000;
+
+    private String videoUrl;
+    // Last position worth resuming from, written into the instance state on recreation.
+    private long lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +64,16 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.modulelib_content_bg).init();
 
-        init();
-
-    }
-
-    private void init() {
+        long restoredPosition = savedInstanceState != null ? savedInstanceState.getLong(STATE_POSITION, 0) : 0;
+        init(restoredPosition);
+
+    }
+
+    private void init(long restoredPosition) {
 
         videoPlayer = findViewById(R.id.video_player);
         String video_url = getIntent().getStringExtra("video_url");
+        videoUrl = video_url;
         //exo内核
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
 
@@ -88,6 +105,20 @@
         videoPlayer.getBackButton().setOnClickListener(v -> {
             onBackPressed();
         });
+        // The instance state wins over the stored position because it is the fresher of the two.
+        long startPosition = restoredPosition > 0 ? restoredPosition : readStoredPosition();
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
+        // Playing to the end forgets the position so the next open starts from the beginning.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                lastPosition = 0;
+                clearStoredPosition();
+            }
+        });
         videoPlayer.startPlayLogic();
 
     }
@@ -95,6 +126,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePlaybackPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -107,6 +139,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the position is captured again here.
+        savePlaybackPosition();
+        outState.putLong(STATE_POSITION, lastPosition);
+    }
 
     @Override
     protected void onDestroy() {
@@ -142,4 +182,35 @@
         finish();
         super.onBackPressed();
     }
+
+    // Captures the current position and keeps it for the next open of the same video, unless it
+    // lies too close to the start or the end to be worth resuming from.
+    private void savePlaybackPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        boolean worthResuming = position >= RESUME_MARGIN_MS
+                && (duration <= 0 || position <= duration - RESUME_MARGIN_MS);
+        if (!worthResuming) {
+            lastPosition = 0;
+            clearStoredPosition();
+            return;
+        }
+        lastPosition = position;
+        getProgressPreferences().edit().putLong(KEY_POSITION_PREFIX + videoUrl, position).apply();
+    }
+
+    private long readStoredPosition() {
+        return getProgressPreferences().getLong(KEY_POSITION_PREFIX + videoUrl, 0);
+    }
+
+    private void clearStoredPosition() {
+        getProgressPreferences().edit().remove(KEY_POSITION_PREFIX + videoUrl).apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_VIDEO_PROGRESS, MODE_PRIVATE);
+    }
 }
